The notification permission tests repeat the same low-level steps. Each test fetches the dialog, presses a button and idles by hand, and each digs the requested permission out of the activity's shadow. The refusal in the first test also spells out the whole permission callback in the middle of the scenario, which hides the story the test tells. Remove this repetition so that both tests read as a sequence of user actions and expectations, and so that a change in how a step is driven needs one correction. Every existing check must remain as strict as it is now.

Both tests in NotificationsTest drive the same two mechanics. The first is answering a dialog: take a dialog, call getButton with a DialogInterface constant, call performClick, then call host.idle(). This happens three times, twice with BUTTON_POSITIVE in the first test and once with BUTTON_NEGATIVE in the second. The second mechanic is reading lastRequestedPermission from shadowOf(host.activity) and comparing requestedPermissions.single() with Manifest.permission.POST_NOTIFICATIONS, which happens once in each test.

The cost is mostly in reading. In the first test the refusal is a multi-line call to onRequestPermissionsResult, under a comment that mixes two subjects: why Robolectric needs the answer passed back by hand, and why started activities are cleared beforehand. Only the second subject belongs to the scenario. The repeated click and idle pair is also easy to get half right, because a new dialog step written without host.idle() could check state before the activity has reacted.

I want three small private extension functions on AppHost inside the test class. pressDialogButton takes the button constant, clicks it on latestDialog() and idles. assertNotificationsRequested holds the comparison with POST_NOTIFICATIONS. refusePermissionRequest passes PERMISSION_DENIED to the activity and idles. Extensions keep the host as the subject of each line, so host.pressDialogButton(...) sits naturally beside the existing host calls. Adding these functions to AppHost itself would also work, but permission handling is what this class tests, so I prefer to keep them private here.

The first test currently holds the request in a local because the assertion and the callback both need it. One alternative is a single function that asserts and returns the request, but then an assertion would double as a getter. I would rather have each function read lastRequestedPermission for itself. Between the two reads the test only clears the started activities, so both reads should give the same request. The request code and the permissions array passed to onRequestPermissionsResult therefore still come from the activity's own request.

The first dialog needs a little care. Today the test clicks on the explanation local, whereas pressDialogButton asks for latestDialog() again. Only the message text is compared in between, and that opens nothing, so the click should land on the same dialog. I keep the explanation local for the text check. After the refusal the present code already fetches the dialog afresh, and that has to continue, because the positive button there must belong to the refusal dialog and not to the explanation.

Two inputs show that the checks keep their strength. If the activity requests an array holding only POST_NOTIFICATIONS, single() returns that string and the comparison passes, both in the present lines and in assertNotificationsRequested. If the array held a second permission as well, single() would throw in both versions, so an over-broad request still fails the test. For the negative answer, BUTTON_NEGATIVE goes through the same getButton, performClick and idle sequence as before, and the two assertNull checks that follow it stay in the test body.

Some things should deliberately stay outside the functions. The call to clearNextStartedActivities remains in the first test, because it is what ties the settings intent to the refusal dialog, and a reader needs to see it next to that expectation. The comment about it stays there too, while the explanation of Robolectric never answering a request moves to the function that deals with it. In the second test, the count in dialogsShown must still be taken before the second tap, and the assertion on the request must still come after that tap.

No new test case is needed, since the behaviour under test does not change. What matters is that the two existing tests still pin the same facts: the permission requested after the positive button, the notification settings intent after the refusal, nothing requested or started after the negative button, and an immediate request on the next tap. The functions use only names the tests already call, so no import changes, and both test names stay as they are.

@@ -25,6 +25,30 @@
 /** Asking for notifications (Android 13 and later) before playing. */
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
+    /** Presses a button of the latest dialog and lets the activity react to it. */
+    private fun AppHost.pressDialogButton(button: Int) {
+        latestDialog().getButton(button).performClick()
+        idle()
+    }
+
+    /** Expects the latest permission request to be for notifications and for nothing else. */
+    private fun AppHost.assertNotificationsRequested() {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+    }
+
+    /**
+     * Refuses the latest permission request. Robolectric never answers one, so the refusal is
+     * passed back by hand with the activity's own request code and permissions.
+     */
+    private fun AppHost.refusePermissionRequest() {
+        val request = shadowOf(activity).lastRequestedPermission
+        activity.onRequestPermissionsResult(
+            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED),
+        )
+        idle()
+    }
+
     @Test
     fun firstTapExplainsThenContinueAsksAndRefusalOffersNotificationSettings() = AppHost().use { host ->
         host.start()
@@ -35,22 +59,15 @@
             host.app.getString(R.string.notifications_message),
             explanation.findViewById<TextView>(android.R.id.message)!!.text,
         )
-        explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.idle()
-        val request = shadowOf(host.activity).lastRequestedPermission
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+        host.pressDialogButton(DialogInterface.BUTTON_POSITIVE)
+        host.assertNotificationsRequested()
 
         // The system's part: the user refuses.
         shadowOf(host.activity).clearNextStartedActivities()
-        // Robolectric never answers a permission request, so the refusal is passed back by hand
-        // with the activity's own request code and permissions. Started activities were cleared
-        // just above, so the settings intent checked below can only come from the refusal dialog.
-        host.activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED),
-        )
-        host.idle()
-        host.latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.idle()
+        // Started activities were cleared just above, so the settings intent checked below can only
+        // come from the refusal dialog.
+        host.refusePermissionRequest()
+        host.pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         val settings = shadowOf(host.activity).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.action)
         assertEquals(host.app.packageName, settings.getStringExtra(Settings.EXTRA_APP_PACKAGE))
@@ -60,8 +77,7 @@
     fun laterStartsNothingAndTheNextTapAsksAtOnce() = AppHost().use { host ->
         host.start()
         host.tap(R.id.playPauseButton)
-        host.latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        host.idle()
+        host.pressDialogButton(DialogInterface.BUTTON_NEGATIVE)
         assertNull(shadowOf(host.activity).lastRequestedPermission)
         assertNull(shadowOf(host.activity).nextStartedActivity)
         assertTrue(host.loadedItems.isEmpty())
@@ -70,7 +86,7 @@
         // opened no new dialog.
         val dialogsShown = ShadowDialog.getShownDialogs().size
         host.tap(R.id.playPauseButton)
-        assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(host.activity).lastRequestedPermission.requestedPermissions.single())
+        host.assertNotificationsRequested()
         assertEquals(dialogsShown, ShadowDialog.getShownDialogs().size)
     }
 }
